Several helpers and checks in the client-side load test fail without saying what went wrong. A missing smelting recipe or an unmatched crafting grid ends in a bare NullPointerException. A block that generates no overworld vein does the same through unboxing, and a vein that sits too high fails an assertTrue with no message. An ore-dictionary mismatch does not say which name failed. Each of these failures should say which input, grid, block or ore name is at fault and what was found. All current checks must stay exactly as strict as they are now.

All the test methods here read registries that a single mod load has filled, so when one assertion fails, the first thing to learn is which registration is wrong. Several paths give no answer to that. `smelt` calls `func_77973_b()` straight on the result of `GameRegistry.getSmeltingResult`, and the comment above it admits that this throws NullPointerException when there is no recipe. `craft` does the same with `findMatchingRecipe`. In both cases the stack trace points at the helper and not at the item or grid, so a broken smelting recipe for `ModBlocks.b` looks just like a broken one for milk.

The vein checks are weaker still. `overworld.get(ModBlocks.stainore) <= 51` unboxes an `Integer`. If a block never generates in the chunk, `get` gives null and the comparison throws NullPointerException. If the block does generate but sits too high, `assertTrue` fails with no message at all, so the height it actually reached is lost. `assertOre` is called seven times in a row, and its bare `assertEquals(1, …)` reports "expected 1 but was 0" without the ore name.

For the two lookup helpers I keep the same shape: store the stack, `assertNotNull` it with a message, then call `func_77973_b()`. Callers still get an `Item` back, and every case that passes today still passes. `smelt` names the input by its registry name. The test feeds it `Item.func_150898_a(block)`, which gives null for a block that never got its ItemBlock, so the message calls that case out itself and does not dereference null. That case previously reached `new ItemStack(null)` first, and it still does. I only word the message so that, if construction survives and the lookup returns null, the message points at the missing ItemBlock.

`craft` spells out the grid row by row: slots are space-separated within a row, rows are separated by " / ", and an empty slot shows as "-". The comment in the crafting test already says slots run row by row, so this layout is the one a reader thinks in. I build the description before the assertion, not only on failure, because the file imports no `fail` and a few string appends per lookup cost nothing in a test. Vanilla items such as `Items.field_151055_y` may or may not carry a registry name in the stubbed host. If the name is null, `String.valueOf` simply gives "null", which is still readable and never throws.

The vein limits move into a small helper, `assertVeinTop`, that takes the map, the block and the limit. It first `assertNotNull`s the height, with a message saying the block has no vein in the overworld chunk. It then `assertTrue`s `highest <= top`, with a message giving the block, the height reached and the limit. The five limits stay exactly 51, 61, 61, 56 and 41, so nothing loosens, and the comment about a vein reaching one block past Oregen's height stays above the calls because it is still what explains those numbers. `generateChunk` itself is untouched, which matters because the server-side test calls it and checks that the overworld map has size 5.

In `assertOre` both assertions gain a message that names the ore name. The count check and the identity check stay the same.

Two examples show the difference. Suppose the bean smelting recipe were missing. Today `smelt(ModItems.beans)` throws NullPointerException inside `smelt`. With the new lines it fails with "no smelting recipe for " followed by the beans' registry name, which probably prints as `llcef:…` since locations compare by their "namespace:path" text. Suppose instead the pickaxe recipe were missing. Today the result is another NullPointerException. With the new lines the message reads "no recipe matches the grid " followed by the three stainless steel names, then " / - ", the stick's name and " -", and the same again for the last row.

The existing `assertNull` checks on pizza smelting and on the three-wheat grid call `GameRegistry` directly, not the helpers, so the new assertions do not touch them. What should hold afterwards is that every current assertion passes unchanged, and that each helper, when forced to fail, throws AssertionError and never NullPointerException.

@@ -101,9 +101,11 @@
 
 	private static Item smelt(Item input)
 	{
-		// This throws NullPointerException for an input with no recipe, since getSmeltingResult
-		// then gives null.
-		return GameRegistry.getSmeltingResult(new ItemStack(input)).func_77973_b();
+		// getSmeltingResult gives null for an input with no recipe, so the failure names the input.
+		// A null input means the block it came from never got an ItemBlock.
+		ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(input));
+		assertNotNull("no smelting recipe for " + (input == null ? "a block with no ItemBlock" : input.getRegistryName()), result);
+		return result.func_77973_b();
 	}
 
 	@Test
@@ -128,8 +130,17 @@
 
 	private static Item craft(Item... grid)
 	{
-		// This throws NullPointerException when no recipe matches.
-		return GameRegistry.findMatchingRecipe(grid).func_77973_b();
+		// findMatchingRecipe gives null when no recipe matches, so the failure spells out the grid
+		// row by row, with " / " between rows and "-" for an empty slot.
+		StringBuilder rows = new StringBuilder();
+		for (int slot = 0; slot < grid.length; slot++)
+		{
+			rows.append(slot == 0 ? "" : slot % 3 == 0 ? " / " : " ");
+			rows.append(grid[slot] == null ? "-" : String.valueOf(grid[slot].getRegistryName()));
+		}
+		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		assertNotNull("no recipe matches the grid " + rows, result);
+		return result.func_77973_b();
 	}
 
 	@Test
@@ -148,8 +159,8 @@
 
 	private static void assertOre(String name, Item item)
 	{
-		assertEquals(1, OreDictionary.getOres(name).size());
-		assertSame(item, OreDictionary.getOres(name).get(0).func_77973_b());
+		assertEquals("entries under ore name " + name, 1, OreDictionary.getOres(name).size());
+		assertSame("item under ore name " + name, item, OreDictionary.getOres(name).get(0).func_77973_b());
 	}
 
 	@Test
@@ -158,11 +169,11 @@
 		Map<Block, Integer> overworld = generateChunk(0, Blocks.STONE);
 		assertEquals(5, overworld.size());
 		// A vein reaches one block past the height that Oregen picks.
-		assertTrue(overworld.get(ModBlocks.stainore) <= 51);
-		assertTrue(overworld.get(ModBlocks.tomatocrop) <= 61);
-		assertTrue(overworld.get(ModBlocks.corn) <= 61);
-		assertTrue(overworld.get(ModBlocks.b) <= 56);
-		assertTrue(overworld.get(ModBlocks.lettuce) <= 41);
+		assertVeinTop(overworld, ModBlocks.stainore, 51);
+		assertVeinTop(overworld, ModBlocks.tomatocrop, 61);
+		assertVeinTop(overworld, ModBlocks.corn, 61);
+		assertVeinTop(overworld, ModBlocks.b, 56);
+		assertVeinTop(overworld, ModBlocks.lettuce, 41);
 		// The Nether over netherrack and the End over end stone must each yield only their own
 		// block.
 		assertEquals(Collections.singleton(ModBlocks.netherfood), generateChunk(-1, Blocks.field_150424_aL).keySet());
@@ -171,6 +182,14 @@
 		// veins either.
 		assertTrue(generateChunk(-1, Blocks.STONE).isEmpty());
 		assertTrue(generateChunk(7, Blocks.STONE).isEmpty());
+	}
+
+	/** Fails, naming the block, unless it has a vein in the overworld chunk whose highest y is at most top. */
+	private static void assertVeinTop(Map<Block, Integer> overworld, Block block, int top)
+	{
+		Integer highest = overworld.get(block);
+		assertNotNull(block.getRegistryName() + " has no vein in the overworld chunk", highest);
+		assertTrue(block.getRegistryName() + " reaches y " + highest + ", above its limit of " + top, highest <= top);
 	}
 
 	/** Generates chunk (2, 3) of a new world of the filler and gives the highest y of each other block in it. */
